The five progress event names and the updates they trigger are written out twice: once in initCall's conditions and once in the static block. On top of that, five private methods repeat what are really just two bodies. Adding or regrouping an event means editing several places that can silently drift apart.

initCall also posts two separate runnables, each fetching ProgressState on its own. One init pass can therefore apply visibility and text from two separate lookups.

The goal is to declare once which events drive a visibility update and which drive a text update, with both paths reading that one declaration. initCall should apply its updates together from a single state read. Callers must see no other difference.

Today the handler knows about five event strings. Four of them are the export and loading start and finish events, and they lead to updateVisibility. The fifth, EXPORT_PROGRESS, leads to updateProgressText.

That mapping is spelled out twice. initCall hard-codes the four visibility names in a chain of hasEvent calls joined by ||, plus a separate hasEvent for EXPORT_PROGRESS. The static block hard-codes the same five strings again as keys in mainThreadCalls. Each key points to its own private method: onExportFinished, onExportStarted, onLoadingFinished and onLoadingStarted have identical bodies, and onExportProgress is the only one that differs.

The cause of the awkwardness is simple: there is no single place that says which events belong to which update. Suppose someone adds a loading progress event or moves an event between groups. They have to touch the condition in initCall, the static block and the method list, and nothing forces those places to agree. A typo in one of the repeated string literals would compile fine and just never fire.

The second weakness is in initCall's dispatch. It posts one runnable for visibility and a second one for text. Each runnable calls dispatcher.getState(ProgressState.class) by itself. The lookup most likely returns the same shared state object, so the practical effect is small. Still, one init pass conceptually describes one moment, and posting two tasks with two lookups makes that less obvious than it needs to be.

I want to declare the five names once as private string constants, keeping exactly the literals used today. I then group them into two arrays: VISIBILITY_EVENTS holds export start, export finish, loading start and loading finish in the same order initCall tests them now, and PROGRESS_TEXT_EVENTS holds only export progress. Both initCall and the static block then work from these arrays.

A small hasAnyEvent helper replaces the || chain. It stops at the first match just as the short-circuit chain does, and probes in the same order. The static block loops over each array and registers one lambda per name. Visibility names get a single onVisibilityEvent method and progress names get onProgressTextEvent. Both funnel into one applyUpdates method that takes the view, the state and two flags.

I considered a map from event name to an update kind, or an enum. Two plain string arrays fit this file better. The file already works with string keys and HashMaps, and only two groups exist. An enum would add a type for two cases, and a name-to-kind map would still force initCall to walk it and collect flags.

I also considered keeping the five private methods and only deduplicating the strings. But those methods exist solely because each table entry once needed its own target. They are private, so nothing outside depends on their names, and collapsing them to two is the natural consequence of grouping.

For initCall I compute both flags up front, then post at most one runnable, and only when at least one flag is set. That runnable fetches ProgressState once at run time and hands it to applyUpdates. applyUpdates calls updateVisibility first and then updateProgressText, matching today's order, since the visibility runnable was queued first.

The captured booleans are effectively final locals, so the anonymous MainThreadRunnable can read them. The state is still fetched inside the runnable, so it still reflects run-time state rather than the moment of dispatch. The existing comment about the two groups being tested independently stays true and moves next to the flag computation. I rewrite the doc comment above initCall, which promises "at most two runnables", and the header comment, which describes the old five-name test, so neither states something false.

Here is one example: a dispatcher that reports EXPORT_FINISH and EXPORT_PROGRESS. Today both hasEvent tests pass, so two runnables are posted, each calling getState, and the view gets updateVisibility followed by updateProgressText. With the new lines, updateVisibility and updateProgressText are both true. One runnable is posted, getState is called once, and the same two view calls happen in the same order with that one state.

A second example is a dispatcher that reports only LOADING_START. Today one runnable calls updateVisibility. Afterwards the visibility flag alone is set, one runnable runs, and applyUpdates calls only updateVisibility. If no relevant event is present, nothing is posted in either version.

For the tables, the keys in mainThreadCalls stay the same five strings, and each key still leads to the same view method with the state from getState. synchronyCalls and workerThreadCalls stay empty, and the getters are untouched. HashMap iteration order was never guaranteed, so inserting through loops changes nothing a caller may rely on. Registration happens through new ProgressViewHandler(), which keeps working because the class, its constructor and its public methods are unchanged.

Initialization order needs a check. The constants must be defined before the static block reads the arrays. I place them at the very top of the class body, so textual order guarantees that. initCall only touches the arrays when the lambda runs, long after class initialization.

A test should pin down three things. First, mainThreadCalls contains exactly the five current keys, and invoking each one against a mock ProgressView triggers updateVisibility for the four start and finish names and updateProgressText for EXPORT_PROGRESS. Second, initCall with both a finish and a progress event triggers both view calls, in that order and with the same state object. Third, initCall with no matching event posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a ProgressView from progress state events. Start and finish events for both export and
  * loading update its visibility, and export progress events update its text; each passes the
- * dispatcher's current ProgressState. initCall tests for these five event names and posts the
- * matching update through ThreadUtils.runOnMainThread. The static block maps each name to a static
- * method that makes the same call directly. The three call tables are static and shared by every
- * instance, and only the main thread table gets entries.
+ * dispatcher's current ProgressState. Which event drives which update is declared once, in two
+ * event groups. initCall tests the dispatcher against both groups and posts a single runnable
+ * through ThreadUtils.runOnMainThread that applies the matching updates from one ProgressState. The
+ * static block maps every name in a group to the static method for that group. The three call
+ * tables are static and shared by every instance, and only the main thread table gets entries.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -22,6 +23,23 @@
  */
 public class ProgressViewHandler implements ActionRegistry {
 
+    private static final String EXPORT_START = "ProgressState.EXPORT_START";
+    private static final String EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
+    private static final String EXPORT_PROGRESS = "ProgressState.EXPORT_PROGRESS";
+    private static final String LOADING_START = "ProgressState.LOADING_START";
+    private static final String LOADING_FINISH = "ProgressState.LOADING_FINISH";
+
+    /**
+     * Events after which the view's visibility is brought in line with ProgressState.
+     */
+    private static final String[] VISIBILITY_EVENTS = {EXPORT_START, EXPORT_FINISH, LOADING_START, LOADING_FINISH};
+
+    /**
+     * Events after which the view's progress text is refreshed. Only export progress belongs here;
+     * loading has no progress event in this group.
+     */
+    private static final String[] PROGRESS_TEXT_EVENTS = {EXPORT_PROGRESS};
+
     /**
      * Stays empty because the static block writes only to mainThreadCalls; the same is true of
      * workerThreadCalls.
@@ -30,67 +48,69 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<String, EventHandler>();
     /**
-     * Posts at most two runnables: one visibility update if any of the four start or finish events
-     * is present, and one text update if EXPORT_PROGRESS is present. ProgressState is fetched
-     * inside each runnable, so it reflects the state at run time.
+     * Posts at most one runnable, and only if the dispatcher has an event from either group. The
+     * runnable fetches ProgressState once at run time and applies the visibility update, the text
+     * update or both from that same state, visibility first.
      */
     private static EventHandler initCall = (dispatcher, actionReceiver, eventIsDirectCall) -> {
         ProgressView progressView = (ProgressView) actionReceiver;
 
-        if (dispatcher.hasEvent("ProgressState.EXPORT_START")
-                || dispatcher.hasEvent("ProgressState.EXPORT_FINISH")
-                || dispatcher.hasEvent("ProgressState.LOADING_START")
-                || dispatcher.hasEvent("ProgressState.LOADING_FINISH")) {
+        // Both groups are tested independently, so an invocation that sees both a finish event and
+        // a progress event updates both visibility and text.
+        boolean updateVisibility = hasAnyEvent(dispatcher, VISIBILITY_EVENTS);
+        boolean updateProgressText = hasAnyEvent(dispatcher, PROGRESS_TEXT_EVENTS);
 
+        if (updateVisibility || updateProgressText) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    progressView.updateVisibility(dispatcher.getState(ProgressState.class));
-                }
-            });
-        }
-
-        // Checked independently of the visibility test, so an invocation that sees both a finish
-        // event and a progress event updates both visibility and text.
-        if (dispatcher.hasEvent("ProgressState.EXPORT_PROGRESS")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    progressView.updateProgressText(dispatcher.getState(ProgressState.class));
+                    applyUpdates(progressView, dispatcher.getState(ProgressState.class), updateVisibility, updateProgressText);
                 }
             });
         }
     };
 
     static {
-        mainThreadCalls.put("ProgressState.EXPORT_FINISH", (dispatcher, actionReceiver, eventIsDirectCall) -> onExportFinished(dispatcher, actionReceiver, eventIsDirectCall));
+        for (String event : VISIBILITY_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> onVisibilityEvent(dispatcher, actionReceiver, eventIsDirectCall));
+        }
         // Only export progress has a text handler; loading has no progress entry, either in this
         // table or in initCall.
-        mainThreadCalls.put("ProgressState.EXPORT_PROGRESS", (dispatcher, actionReceiver, eventIsDirectCall) -> onExportProgress(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("ProgressState.EXPORT_START", (dispatcher, actionReceiver, eventIsDirectCall) -> onExportStarted(dispatcher, actionReceiver, eventIsDirectCall));
-
-        mainThreadCalls.put("ProgressState.LOADING_FINISH", (dispatcher, actionReceiver, eventIsDirectCall) -> onLoadingFinished(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("ProgressState.LOADING_START", (dispatcher, actionReceiver, eventIsDirectCall) -> onLoadingStarted(dispatcher, actionReceiver, eventIsDirectCall));
+        for (String event : PROGRESS_TEXT_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> onProgressTextEvent(dispatcher, actionReceiver, eventIsDirectCall));
+        }
     }
 
-    private static void onExportFinished(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ProgressView) actionReceiver).updateVisibility(dispatcher.getState(ProgressState.class));
+    private static void onVisibilityEvent(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
+        applyUpdates((ProgressView) actionReceiver, dispatcher.getState(ProgressState.class), true, false);
     }
 
-    private static void onExportProgress(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ProgressView) actionReceiver).updateProgressText(dispatcher.getState(ProgressState.class));
+    private static void onProgressTextEvent(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
+        applyUpdates((ProgressView) actionReceiver, dispatcher.getState(ProgressState.class), false, true);
     }
 
-    private static void onExportStarted(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ProgressView) actionReceiver).updateVisibility(dispatcher.getState(ProgressState.class));
+    /**
+     * Applies the requested updates from one state, visibility before text.
+     */
+    private static void applyUpdates(ProgressView progressView, ProgressState state, boolean updateVisibility, boolean updateProgressText) {
+        if (updateVisibility) {
+            progressView.updateVisibility(state);
+        }
+        if (updateProgressText) {
+            progressView.updateProgressText(state);
+        }
     }
 
-    private static void onLoadingFinished(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ProgressView) actionReceiver).updateVisibility(dispatcher.getState(ProgressState.class));
-    }
-
-    private static void onLoadingStarted(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ProgressView) actionReceiver).updateVisibility(dispatcher.getState(ProgressState.class));
+    /**
+     * Tests the events in array order and stops at the first one the dispatcher has.
+     */
+    private static boolean hasAnyEvent(ActionDispatcher dispatcher, String[] events) {
+        for (String event : events) {
+            if (dispatcher.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
